The press-and-hold record button always stops at 30 seconds, and a screen that wants shorter or longer voice messages has no way to change that. Let each button have its own limit in whole seconds. Keep 30 as the default, apply a new value from the next press, and refuse one no longer than a too-short press. The limit also has to end a recording exactly once. Today a release just past it can go unreported, and moving the finger after the automatic stop reopens the dialog and can report a cancel after the finish.

The limit lives in several literals that have to agree. In startRecord, take(31) bounds the interval, the subscriber tests aLong>=30, and the listener is told 30. The release handler has its own lastTime<=30*1000. Nothing ties these together, and no caller can influence any of them. A screen that wants ten-second clips or a one-minute message is stuck with 30.

The basic need is one settable number that feeds every one of those places. I add a setter and a getter on the layout, in whole seconds, because the interval ticks once a second and the listener receives an int of seconds. A millisecond setting would promise precision that the timer does not have.

An XML attribute would be the other natural way to configure a view. It needs a declared resource outside this class, and the constructors would have to read it. A plain setter covers the need, sits next to setStateChangeListener, and leaves room for an attribute that calls it later.

The default stays 30, so a layout that nobody configures still runs the interval up to the value 30 and reports 30 at the automatic stop. The chat activity implements the listener as an anonymous class and reads getAudioPath for its upload. For that reason I leave the OnStateChangeListener signature and its codes alone. A new method on that interface would break such an implementation.

The setter can be called at any time, including while a finger is down. If the subscriber and the release handler read the configured value directly, a change in the middle of a press would be dangerous: take would hold the old count while the comparison used the new one. Raising 10 to 20 would then let the interval complete at 10 without ever stopping anything. So startRecord copies the setting into currentMaxSeconds, and everything in that press reads the copy.

Making the limit adjustable also makes reaching it far more ordinary, so I look at what happens around that moment. The first weak spot is the release. With the present code, a lastTime of 30200 is above 1000, so it is not too short, and it also fails lastTime<=30*1000. No branch is left for it. The dialog has already been dismissed by then, yet this path neither calls stopRecord nor tells the listener anything.

That window is real because two clocks are involved. The release measures from the touch, while the interval is only subscribed later, once the recorder has been asked to start. The tick for the limit therefore lands somewhat after the limit as the release counts it. How wide the gap is depends on how long the recorder takes to start, which I would have to check on a device, but it is never zero by design.

I considered keeping the upper comparison and just substituting the new limit, but that would carry the hole over to every value. Instead the second branch becomes a plain else: any press that is not too short finishes. The reported seconds are held to the limit with Math.min. At the default, 30200 rounds up to 31 and is reported as 30, the same figure the automatic stop gives. A release at 12400 still reports 13, as it does today.

The second weak spot is the finger that stays down after the automatic stop. The subscriber sets state to NORMAL and dismisses the dialog, but the ACTION_MOVE case does not look at state. It calls isMoveOut, which writes STARTING or OUTER again, and it shows the dialog. A finger that then slides outside and lifts finds the dialog showing and state OUTER, so the release takes the cancel path after FINISH has already been reported.

For a caller this is the worse of the two. The finish has probably already started an upload, and then a cancel arrives for the same press. With a limit of 10 instead of 30, people would run into it much sooner. It would also spoil the new else branch: a finger still inside the button would lift with STARTING and a long lastTime, and it would be finished a second time.

The fix for that needs no extra flag, because NORMAL already means that no recording is running. A live press is always STARTING or OUTER, since startRecord sets STARTING before any move of that gesture can be handled. If ACTION_MOVE leaves early on NORMAL, the dialog stays hidden after the automatic stop and the release has nothing to report. I also update the description of state, because the move handler now depends on that meaning.

The setter needs a lower bound. A press of 1000 ms or less is reported as too short, so a limit of one second would leave no length at which lifting the finger within the limit counts as a finish. I give that threshold a name, MIN_RECORD_MILLIS, and use it both in the release check and in the setter, which throws IllegalArgumentException for 1, 0 or a negative value. The smallest accepted limit is 2. At the top end, take receives currentMaxSeconds+1L and the validation multiplies by 1000L, so a very large int does not overflow.

One thing I leave as it is: the automatic stop finishes the recording even if the finger is outside the layout at that instant, because the subscriber never consults state. One could argue that it ought to cancel, but that is a separate decision about behaviour and the limit does not depend on it. The comments that speak of 30 seconds do need correcting, and so does the listener description, where second for FINISH is now a rounded-up duration that never exceeds the limit.

Tests should pin the boundary with a controlled scheduler and clock. With a limit of 10, the tick with value 10 yields a single FINISH carrying 10, and moves and the release after it yield nothing more. A release at 10300 before that tick yields FINISH with 10. A release at 800 is still RECORD_SHORT with 0. A limit changed during a press affects only the next one, and an unconfigured layout still stops at 30.

@@ -4,8 +4,8 @@
  * AudioDialog. Move events switch the dialog between its recording and cancel panels, depending on
  * whether the finger is inside the layout bounds. Up or cancel events stop the recorder and report
  * the outcome. The shared state field carries the last move result to the release handler. An
- * RxJava interval stops the session on its own after 30 seconds, and every outcome goes to the
- * optional OnStateChangeListener with a second count.
+ * RxJava interval stops the session on its own at a settable limit, 30 seconds by default, and
+ * every outcome goes to the optional OnStateChangeListener with a second count.
  */
 package com.talnonex.marryapp.view.button;
 
@@ -40,10 +40,21 @@
     private static final int STARTING = 1;//正在录音的状态
     private static final int OUTER = 2;//手势向外移动的状态
 
+    private static final int DEFAULT_MAX_RECORD_SECONDS = 30;//默认的最长录音秒数
+    private static final int MIN_RECORD_MILLIS = 1000;//不超过该毫秒数的录音视为过短
+
+    private int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;//最长录音秒数
+    /**
+     * The limit of the current press, copied from maxRecordSeconds in startRecord. The timer and
+     * the release handler both read this copy, so they always agree.
+     */
+    private int currentMaxSeconds = DEFAULT_MAX_RECORD_SECONDS;//本次录音的最长秒数
+
     /**
      * Set by startRecord, isMoveOut and the ACTION_CANCEL branch, and read on release to choose
      * between the cancel and finish paths. Reset to NORMAL after every release and after the
-     * 30-second auto stop.
+     * auto stop at the limit. Moves are ignored while it is NORMAL, because no recording is
+     * running then.
      */
     private int state = NORMAL;//当前状态
     private long startTime;//开始录音的时间
@@ -58,7 +69,7 @@
     private AudioDialog dialog;
     /**
      * Created for each recording in startRecord and disposed on release, so a finished gesture can
-     * no longer trigger the 30-second auto stop.
+     * no longer trigger the auto stop at the limit.
      */
     private Disposable disposable;//用于最大录音时间的延时计时检查
     private OnStateChangeListener stateChangeListener;
@@ -103,24 +114,29 @@
         audioRecordManager.startRecord(file);
         state=STARTING;
 
-        // interval(0, 1 s) emits 0 at once and then 1, 2, ... each second, and take(31) ends after
-        // the value 30, which arrives about 30 seconds in. Only that last tick acts, and only
-        // while the dialog is still showing, meaning the finger has not been lifted yet.
+        // The limit is copied once per press, so setMaxRecordSeconds cannot move it under a
+        // recording that is already running.
+        currentMaxSeconds=maxRecordSeconds;
+        // interval(0, 1 s) emits 0 at once and then 1, 2, ... each second, so the value
+        // currentMaxSeconds arrives about that many seconds in, and take ends right after it. Only
+        // that last tick acts, and only while the dialog is still showing, meaning the finger has
+        // not been lifted yet.
         disposable =Observable.interval(0,1, TimeUnit.SECONDS)//轮询计时
-                .take(31)//最多允许录音的时间
+                .take(currentMaxSeconds+1L)//最多允许录音的时间
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        if (aLong>=30&&dialog.isShowing()){//30秒后没松手就停止录音
+                        if (aLong>=currentMaxSeconds&&dialog.isShowing()){//到达上限还没松手就停止录音
                             audioRecordManager.stopRecord(OnStateChangeListener.FINISH);
                             state=NORMAL;
                             AudioRelativeLayout.this.audioPath=file.getAbsolutePath();
-                            // The auto stop reports FINISH with 30 seconds and dismisses the
-                            // dialog, so the later ACTION_UP finds it hidden and only disposes the
-                            // timer.
+                            // The auto stop reports FINISH with the full limit and dismisses the
+                            // dialog. Later moves see NORMAL and leave it hidden, so the following
+                            // ACTION_UP only disposes the timer.
                             if (stateChangeListener!=null)
-                                stateChangeListener.stateChange(OnStateChangeListener.FINISH,AudioRelativeLayout.this,30);
+                                stateChangeListener.stateChange(OnStateChangeListener.FINISH,
+                                        AudioRelativeLayout.this,currentMaxSeconds);
                             dialog.dismiss();
                         }
                     }
@@ -157,6 +173,10 @@
             // isMoveOut also writes STARTING or OUTER into state, so the last move before release
             // decides whether the release cancels.
             case MotionEvent.ACTION_MOVE:
+                // After the auto stop the finger may still be down. The recording is over, so the
+                // dialog must not come back and state must stay NORMAL until the release.
+                if (state==NORMAL)//录音已到上限结束，忽略后续移动
+                    break;
                 //手指向外移动是显示取消界面，否则显示正在录音的界面
                 if (isMoveOut(currentX,currentY))
                     dialog.show(AudioDialog.CANCEL);
@@ -172,8 +192,8 @@
             case MotionEvent.ACTION_UP:
                 stopTime=System.currentTimeMillis();
                 Log.e("TAG","up"+(stopTime - startTime));
-                // If the 30-second tick already finished the recording, the dialog is hidden and
-                // reporting is skipped here.
+                // If the tick at the limit already finished the recording, the dialog is hidden
+                // and reporting is skipped here.
                 if (dialog.isShowing()){//对话框仍在显示时才处理录音结果
                     dialog.dismiss();
                     long lastTime=stopTime-startTime;
@@ -185,16 +205,19 @@
                     }else if (state==STARTING){//如果手指一直在按钮上
                         // Presses of 1000 ms or less count as too short. For example, 800 ms
                         // reports RECORD_SHORT with 0 seconds.
-                        if (lastTime<=1000){//录音时间少于1秒也取消录音
+                        if (lastTime<=MIN_RECORD_MILLIS){//录音时间少于1秒也取消录音
                             audioRecordManager.stopRecord(OnStateChangeListener.RECORD_SHORT);
                             ComponentUtils.showToast(getContext(),"录音时间过短");
                             if (stateChangeListener!=null)
                                 stateChangeListener.stateChange(OnStateChangeListener.RECORD_SHORT,this,0);
-                        }else if (lastTime<=30*1000){//在限定的录音时间内就完成录音
+                        }else {//其余情况都完成录音
+                            // lastTime counts from the touch and the timer starts a little later,
+                            // so a release can come past the limit but before the last tick. It
+                            // finishes here too, with the seconds held to the limit.
                             audioRecordManager.stopRecord(OnStateChangeListener.FINISH);
                             if (stateChangeListener!=null)
                                 stateChangeListener.stateChange(OnStateChangeListener.FINISH,this,
-                                        (int)Math.ceil(lastTime*1.0/1000.0));
+                                        Math.min(currentMaxSeconds,(int)Math.ceil(lastTime*1.0/1000.0)));
                         }
                     }
                 }
@@ -234,12 +257,32 @@
     }
 
     /**
+     * Sets the longest recording, in whole seconds, that one press can make. At the limit the
+     * recording is finished and reported as FINISH even if the finger is still down. The value
+     * applies from the next press on, so a running recording keeps the limit it started with.
+     *
+     * @param seconds the new limit, which must be longer than a press that counts as too short
+     * @throws IllegalArgumentException if a recording of that length would count as too short
+     */
+    public void setMaxRecordSeconds(int seconds){
+        if (seconds*1000L<=MIN_RECORD_MILLIS)
+            throw new IllegalArgumentException("seconds must be greater than "
+                    +MIN_RECORD_MILLIS/1000+": "+seconds);
+        this.maxRecordSeconds=seconds;
+    }
+
+    public int getMaxRecordSeconds(){
+        return maxRecordSeconds;
+    }
+
+    /**
      * 录音状态回调
      */
     public interface OnStateChangeListener{
         /**
          * These codes are passed as the state argument. second carries the rounded-up duration for
-         * FINISH, and 0 for RECORDING, RECORD_SHORT and CANCEL.
+         * FINISH, never more than the limit of that recording, and 0 for RECORDING, RECORD_SHORT
+         * and CANCEL.
          */
         int RECORDING=2;//开始录音
         int RECORD_SHORT=3;//录音时间太短
